When the system recreates the browser fragment, for example after a configuration change or after the process is killed in the background, the user is put back on the page the fragment was first opened with. Every page visited since then is lost, and so is the way back through them. Please bring the user back to the page they were on, with its back history intact. If the address the fragment would open has changed in the meantime, or the history is too large to store safely, it should start from the opening page as it does today.

Today the end of `onViewCreated` always calls `binding.browserView.loadUrl(pageUrl)`, whatever `savedInstanceState` holds. `pageUrl` is the address the fragment opens with, after its query parameters are appended. A recreated fragment therefore gets a new browser view with an empty history and goes straight to the opening page. That is right for a first start, but wrong when the user has already followed links inside the page.

The cause is that nothing in the save path covers the browser. The lifecycle overrides end with `onPause`, which only reports visibility, and `onViewCreated` follows directly. A `WebView` does not put its back/forward list into the normal view state by itself; the platform expects the host to call `saveState` and `restoreState`. So I need an `onSaveInstanceState` override and a branch at the point where the page is loaded.

The simplest alternative is to store the current page address and load that on recreation. I reject it for two reasons. It brings back one page but not the history behind it, so the back press would probably finish the activity where the user expects the previous page. The stored address would also pass through the step that appends query parameters again, so an address that already carries them would get them twice. `WebView.saveState` keeps the whole list, and each entry keeps its address as it was loaded.

The restored history must not outlive the conditions it was built under. The appended query parameters probably carry values such as the language or the app version, and a language change is itself a common reason for recreation. Today such a recreation loads the opening page with fresh parameters. If I restored without a check, the user would return to pages requested with the old ones. I therefore store the full `pageUrl` next to the history, and restore only when the newly built `pageUrl` is equal to it.

That comparison covers every parameter without naming any of them. Its weak point is a parameter that differs on each call: the two strings would then never match, and the fragment would always load the opening page. That is no worse than today, but the feature would have no effect. I expect the parameters to be stable between two creations on one device, and this still has to be checked for the device identifier.

Size needs attention as well. Saved instance state travels through a binder transaction with a limit of roughly one megabyte, shared with everything else the activity saves, and exceeding it crashes the app. A long history, or entries with very long addresses, can make the bundle large. I write the browser bundle to a `Parcel`, read `dataSize()`, and store nothing when it exceeds 256 * 1024 bytes, which is 262144. The parcel is recycled in a `finally` block. Losing the history in that rare case is better than a crash.

Saving has to cope with a fragment that has no page yet. The new field `entryUrl` is set only just before the page is loaded or restored, so it is null if `onViewCreated` never got that far, and the save then stops after the super call. Because `entryUrl` is only set once the view exists, `binding` is initialised whenever the field is not null. I also stop when the fragment's `view` is null, since after the view is destroyed the old browser view should no longer be asked for its state. `saveState` may return null or an empty list before the first page is committed, and in both cases nothing is stored.

On the restoring side, `restoreHistory` returns false when there is no saved bundle, when the stored address differs, when the browser bundle is missing, or when `restoreState` gives null or an empty list. The caller then runs the same `loadUrl(pageUrl)` as now. When it returns true, `loadUrl` must not run, because `restoreState` starts loading the current entry itself and a second load would push the opening page on top of the restored list.

The position of the call matters for the same reason. The existing comment says that the page loads only after the settings, bridge, clients and cookie writes are in place. Since `restoreState` also starts a load, it has to sit at exactly that point and not near the top of the method. The clients are then attached when the restored page begins to load, so the loading view should be handled as for any other page. I extend the comment so that the ordering rule covers both ways.

Take a user who opens page A, follows a link to B and then to C, and then rotates the device. Under the present lines the new browser view loads A and its history holds only A. Under the new lines the bundle holds the list A, B, C with C as the current entry, the stored address equals the new `pageUrl`, and the browser comes back on C with B and A behind it. If the language parameter has changed from `en` to `de` in between, the two addresses differ, `restoreHistory` returns false, and A is loaded with `de`, as it is now.

Nothing that other classes use changes. `BrowserChromeClient`, `BrowserWebViewClient` and the bridge listeners other than `DefaultBeanListener` take a `BaseBrowserFragment` in their constructors, and `showJsAlert` stays in the companion object with the same signature. The new field, the constants and both helpers are private. `retryUrl` keeps its meaning and I do not save it, because the client probably sets it again if the restored page fails to load. The class comment at the top does need a change, since it says that the page is simply loaded.

A test should recreate the fragment after two navigations and check that the browser shows the last page and can go back. A second one should change the language between saving and recreating, and expect the opening page with the new parameter. Two more are worth having: recreation before any page has been committed, and a history above 262144 bytes, which must leave both keys out of the saved bundle. A first start with a null bundle should still load `pageUrl` exactly once.

@@ -3,7 +3,8 @@
  * child views, so `binding` must exist before onViewCreated or handleBackPress touch it.
  * onViewCreated then sizes the status bar spacer, reads the URL, and sets up WebView settings, the
  * user agent, the bridge handlers and the clients. It then appends query parameters, copies the
- * stored app cookies into CookieManager and loads the page. onResume and onPause report visibility
+ * stored app cookies into CookieManager, and either restores the page history kept by
+ * onSaveInstanceState or loads the page. onResume and onPause report visibility
  * through `firstLoad` and `loadingListener`, and `retryUrl` is reloaded when the load-state view's
  * retry is pressed.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,22 @@
      */
     var retryUrl: String? = null
 
+    /**
+     * The URL this fragment opens with, including the appended query parameters; null until
+     * onViewCreated is about to load or restore a page.
+     */
+    private var entryUrl: String? = null
 
     companion object {
+        private const val KEY_ENTRY_URL = "browserEntryUrl"
+        private const val KEY_BROWSER_STATE = "browserState"
+
+        /**
+         * Larger page histories are not saved, because the saved state of the whole activity has to
+         * fit into one binder transaction.
+         */
+        private const val MAX_BROWSER_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun showJsAlert(fragment: BaseBrowserFragment, message: String?, result: JsResult?) {
             fragment.showDialog(
@@ -104,6 +120,31 @@
             trustedHost.isNotEmpty() && (host.equals(trustedHost, ignoreCase = true) ||
                 host.endsWith(".$trustedHost", ignoreCase = true))
         }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Restores the page history saved for the same entry URL and returns true if the browser view
+     * took it over. It then loads the current history entry itself, so the caller must not load a
+     * page as well.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?, pageUrl: String): Boolean {
+        if (savedInstanceState == null) return false
+        // A different entry URL means that the page or one of its query parameters has changed, so
+        // the saved pages are out of date.
+        if (savedInstanceState.getString(KEY_ENTRY_URL) != pageUrl) return false
+        val browserState = savedInstanceState.getBundle(KEY_BROWSER_STATE) ?: return false
+        val history = binding.browserView.restoreState(browserState)
+        return history != null && history.size > 0
     }
 
     private fun notifyVisibilityChanged(isVisible: Boolean) {
@@ -184,6 +225,23 @@
         notifyVisibilityChanged(false)
     }
 
+    /**
+     * Saves the page history together with the entry URL it belongs to. Nothing is saved while no
+     * page has been opened, or when the history is larger than MAX_BROWSER_STATE_BYTES.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedUrl = entryUrl ?: return
+        // Once the fragment's view is destroyed, the browser view must not be used any more.
+        if (view == null) return
+        val browserState = Bundle()
+        val history = binding.browserView.saveState(browserState)
+        if (history == null || history.size == 0) return
+        if (parcelSize(browserState) > MAX_BROWSER_STATE_BYTES) return
+        outState.putString(KEY_ENTRY_URL, savedUrl)
+        outState.putBundle(KEY_BROWSER_STATE, browserState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val oldLp = binding.statusBarPaddingView.layoutParams
@@ -314,8 +372,11 @@
             owner.lifecycleScope.launch(Dispatchers.IO, block = CookieSync(cookieManager, null))
         }
         // The page loads only after the settings, bridge, clients and cookie writes above are in
-        // place.
-        binding.browserView.loadUrl(pageUrl)
+        // place. This holds for a restored history too, since restoring it starts a load.
+        entryUrl = pageUrl
+        if (!restoreHistory(savedInstanceState, pageUrl)) {
+            binding.browserView.loadUrl(pageUrl)
+        }
         CanvasUtils.clipRoundRect(binding.browserView, (0 * DisplayUtils.displayMetrics().density).toInt())
         binding.loadStateView.setRetryListener {
             // Reloads the stored retry URL, not the URL built above with its appended parameters.
